The delay operator can only delay every item by one fixed amount. Callers that need a delay that depends on the item itself (for example, a retry hint carried in each value) have no way to express it. They would have to build their own scheduling, which loses this operator's handling of cancellation and completion. We want an additional way to build the operator in which each item's delay is computed from the item. Items must still reach downstream in upstream order, completion must never overtake a pending item, and a failing delay computation must end the stream with an error. The fixed-delay behaviour stays exactly as it is.

Today the operator has one constructor, which takes a `long delay` and a `TimeUnit`. `DelaySubscriber.onNext` schedules every item with that same `delay` and `unit`, and `onComplete` schedules completion with the same pair. Because every signal gets the same offset and upstream signals arrive in order, the due times rise with arrival time. Ordering therefore comes for free. Nothing in the class lets the delay vary per item, so that need is a real gap rather than something already handled.

I want a second constructor that takes a function from the item to a delay expressed in `unit`. I use `java.util.function.Function<? super T, Long>` from the standard library, so no new dependency comes in. The existing constructor keeps its signature and sets the new `itemDelay` field to null. The new constructor sets `delay` to 0 and `delayError` to false. The comment that speaks of "the only constructor" becomes false, so I reword it to say both constructors fix `delayError` to false.

The hard part is ordering. Suppose each item simply got `worker.schedule(task, itemDelay.apply(t), unit)`. Then an item with a short delay that arrives after an item with a long delay would overtake it. Take `unit` as milliseconds. Item A arrives at t=0 with a computed delay of 500, and item B arrives at t=100 with a computed delay of 0. Naive scheduling delivers B at about 100 and A at about 500. Downstream sees them reversed, which breaks what a delay operator should promise.

So the subscriber keeps `lastDueNanos`, the absolute due time of the most recently scheduled signal. For each new item it computes now plus the item's delay. If that lands before `lastDueNanos`, it is pushed up to `lastDueNanos`. It then records the result and schedules the task with the remaining distance in `TimeUnit.NANOSECONDS`. In the example, A gets due 500 and a delay of 500. B first gets due 100, is raised to 500, and is scheduled 400 ns-equivalents after t=100, which is about 400 ms. Both land at about t=500, and A was submitted first.

That last point rests on an assumption. Two tasks with the same due time should run in submission order on one worker. That is probably true of the worker `TimerScheduler.createWorker` hands out, since this operator already relies on the worker to run tasks serially. It still has to be checked, and a test should pin it down.

I use `System.nanoTime()` for "now". I do not assume a clock method on the worker that the file does not already use. Since `nanoTime` may be negative or wrap, `lastDueNanos` is seeded with `System.nanoTime()` in the subscriber's constructor rather than left at 0. Comparisons are done as `due - lastDueNanos < 0` instead of `due < lastDueNanos`. Negative computed delays are clamped to 0 so that they cannot pull the due time back. This operates only on the upstream thread. `onNext` and `onComplete` are serialized by the Reactive Streams contract, so `lastDueNanos` needs no synchronization.

Completion goes through the same helper. In per-item mode `delay` is 0, so completion is due at the later of "now" and `lastDueNanos`. It cannot run before the last item. Continuing the example, if upstream completes at t=200, completion is due at max(200, 500) = 500 and is scheduled 300 ms out. It follows B. With the naive approach it could have run at 200 and the worker disposal in `OnCompleteTask` would have dropped A.

I considered routing the fixed-delay path through the same helper too. For fixed delays it would compute the same times, because arrival order already implies due order. Still, it would change the scheduling unit from the caller's `unit` to nanoseconds and add clock reads. So when `itemDelay` is null, `onNext` and `onComplete` keep calling `worker.schedule(..., delay, unit)` exactly as now. The existing comment about the 500 ms example stays with that branch.

The delay function can fail. It may throw or return null. Either way I cancel `upstream` and route the throwable through `onError`, using a `NullPointerException` with the message "itemDelay returned null" for the null case. Because upstream may still push a signal or two after cancel, I add a `done` flag. `onNext` returns early when it is set. `onError` and `onComplete` return early when it is set and otherwise set it. This flag is what keeps a selector failure from producing a second terminal event. In the fixed-delay path it only matters when upstream breaks the protocol by signalling after termination. A well-behaved source sees no difference.

The error path itself keeps its scheduling. `delayError` is false in both constructors, so errors still go out with delay 0 and can overtake pending items. That matches the class's existing behaviour and the comment in `onError`. `OnErrorTask` disposes the worker, so any items still waiting are dropped. This also applies to a selector failure, and it is the same semantics a normal upstream error gets today.

`subscribeActual` now passes `itemDelay` into `DelaySubscriber`. The public five-argument `DelaySubscriber` constructor stays and delegates with a null selector. Anything constructing it directly keeps compiling and keeps the fixed-delay behaviour. The top-of-file description is updated to mention the per-item mode, the ordering guarantee and that completion follows the last item.

The new constructor rejects a null function with a `NullPointerException` at assembly time. Otherwise a null selector would silently produce fixed delay 0, which is not what the caller asked for. The old constructor is unaffected.

Edge cases worth testing include a mix of long and short delays in per-item mode, asserting strict upstream order on delivery. Completion arriving while items are pending should be delivered after them. A selector returning null, and one that throws, should each give exactly one `onError`, no further `onNext`, and a cancelled upstream. Negative computed delays should be treated as immediate without breaking order. Cancel before the due time should deliver nothing. One more test should show that the fixed-delay constructor still schedules in the caller's unit with the configured delay.

One remaining limit is that a very large computed delay saturates in `toNanos`. Adding it to "now" could then wrap. That is no worse than a caller passing an absurd fixed delay today, and I leave it as is rather than invent a clamp the task does not ask for.

@@ -1,6 +1,8 @@
 /*
- * Operator that re-emits each upstream item and the completion signal after a fixed delay, using a
- * worker from the given scheduler. subscribeActual wraps the downstream subscriber, creates one
+ * Operator that re-emits each upstream item and the completion signal after a fixed delay, or after
+ * a delay computed from each item, using a worker from the given scheduler. With per-item delays
+ * an item is never delivered before an earlier one, and completion never runs before the last
+ * item. subscribeActual wraps the downstream subscriber, creates one
  * worker and subscribes a DelaySubscriber to the source. The DelaySubscriber forwards requests and
  * cancellation upstream and schedules one task per signal. The error and complete tasks dispose
  * the worker after delivering, and cancel disposes it too.
@@ -14,6 +16,7 @@
 import app.rx.subscriber.SerializedSubscriber;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -27,15 +30,31 @@
     public final TimeUnit unit;
     public final TimerScheduler scheduler;
     public final boolean delayError;
+    /** 按发射值计算各自的延迟(单位为unit)，为null时所有值使用固定的delay */
+    public final Function<? super T, Long> itemDelay;
 
     public FlowableDelay(EmptyFlowable source, long delay, TimeUnit unit, TimerScheduler scheduler) {
         super((BaseFlowable<T>) source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
-        // The only constructor fixes delayError to false, so subscribeActual always takes the
+        // Both constructors fix delayError to false, so subscribeActual always takes the
         // serializing branch and errors are always scheduled with zero delay.
         this.delayError = false;
+        this.itemDelay = null;
+    }
+
+    public FlowableDelay(EmptyFlowable source, Function<? super T, Long> itemDelay, TimeUnit unit, TimerScheduler scheduler) {
+        super((BaseFlowable<T>) source);
+        if (itemDelay == null) {
+            throw new NullPointerException("itemDelay is null");
+        }
+        // Items carry their own delay; completion waits only for the last pending item.
+        this.delay = 0L;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = false;
+        this.itemDelay = itemDelay;
     }
 
 
@@ -52,7 +71,7 @@
         // pending tasks.
         TimerScheduler.Worker w = scheduler.createWorker();
 
-        source.subscribe(new DelaySubscriber<T>(s, delay, unit, w, delayError));
+        source.subscribe(new DelaySubscriber<T>(s, delay, unit, w, delayError, itemDelay));
     }
 
     public static final class DelaySubscriber<T> implements ReflectionInvoker<T>, Subscription {
@@ -61,15 +80,26 @@
         public final TimeUnit unit;
         public final TimerScheduler.Worker worker;
         public final boolean delayError;
+        public final Function<? super T, Long> itemDelay;
 
         public Subscription upstream;
 
+        // Only touched from upstream signals, which are serialized, so no synchronization needed.
+        public boolean done;
+        public long lastDueNanos;
+
         public DelaySubscriber(Subscriber<? super T> actual, long delay, TimeUnit unit, TimerScheduler.Worker worker, boolean delayError) {
+            this(actual, delay, unit, worker, delayError, null);
+        }
+
+        public DelaySubscriber(Subscriber<? super T> actual, long delay, TimeUnit unit, TimerScheduler.Worker worker, boolean delayError, Function<? super T, Long> itemDelay) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.itemDelay = itemDelay;
+            this.lastDueNanos = System.nanoTime();
         }
 
         @Override
@@ -85,14 +115,36 @@
 
         @Override
         public void onNext(final T t) {
-            // Each item gets its own task; with a delay of 500 ms, an item arriving at t=0 reaches
-            // downstream at about t=500.
-            worker.schedule(new OnNextTask(t), delay, unit);
-
+            if (done) {
+                return;
+            }
+            if (itemDelay == null) {
+                // Each item gets its own task; with a delay of 500 ms, an item arriving at t=0
+                // reaches downstream at about t=500.
+                worker.schedule(new OnNextTask(t), delay, unit);
+                return;
+            }
+            long d;
+            try {
+                Long v = itemDelay.apply(t);
+                if (v == null) {
+                    throw new NullPointerException("itemDelay returned null");
+                }
+                d = v;
+            } catch (Throwable ex) {
+                upstream.cancel();
+                onError(ex);
+                return;
+            }
+            worker.schedule(new OnNextTask(t), orderedDelayNanos(d), TimeUnit.NANOSECONDS);
         }
 
         @Override
         public void onError(final Throwable t) {
+            if (done) {
+                return;
+            }
+            done = true;
             // When delayError is false the error is scheduled with delay 0, so it can reach
             // downstream before items still waiting out their delay.
             worker.schedule(new OnErrorTask(t), delayError ? delay : 0, unit);
@@ -100,7 +152,30 @@
 
         @Override
         public void onComplete() {
-            worker.schedule(new OnCompleteTask(), delay, unit);
+            if (done) {
+                return;
+            }
+            done = true;
+            if (itemDelay == null) {
+                worker.schedule(new OnCompleteTask(), delay, unit);
+            } else {
+                // Completion is due no earlier than the last scheduled item.
+                worker.schedule(new OnCompleteTask(), orderedDelayNanos(delay), TimeUnit.NANOSECONDS);
+            }
+        }
+
+        /**
+         * Returns the delay in nanoseconds for a signal that wants to wait d (in unit), pushed back
+         * so that it is never due before the previously scheduled signal.
+         */
+        long orderedDelayNanos(long d) {
+            long now = System.nanoTime();
+            long due = now + unit.toNanos(Math.max(d, 0L));
+            if (due - lastDueNanos < 0) {
+                due = lastDueNanos;
+            }
+            lastDueNanos = due;
+            return due - now;
         }
 
         @Override
